The document JSON editor overwrites the stored document blindly. When a document is opened, edited for a while and then saved, the save replaces whatever is in the collection under that _id at that moment. Any change another user or process made in the meantime is lost without a word. Saving should first check whether the stored document still matches the version the editor was opened with. If it has changed, the user should get a clear conflict message. Saving the same text again should still let the user overwrite deliberately.

Today `openEditor` renders the freshly loaded document to JSON and opens a `JsonEditorWindow` whose save callback calls `save`. `save` rejects read-only views, JSON that does not parse, and edits that change the _id. It then records the history context and hands the replacement to `History.update` on a pool thread. The replacement is done with `replaceOne(Filters.eq("_id", id), replacement)`. The only thing the filter pins is the _id, so whatever the collection holds at that instant is replaced. Nothing compares it with what the user saw when the editor opened. An editor can stay open indefinitely, and the window remains usable after a save, since `window.saved()` is called rather than closing. That makes the gap between loading and writing arbitrarily long, and concurrent edits are silently lost.

Here is a concrete case. The user opens {_id: 1, n: 5}. Someone else sets n to 6 in the database. The user changes n to 7 and saves. Today the filter matches _id 1, the document becomes {_id: 1, n: 7}, and the update to 6 is gone with no sign that it ever happened.

I want the save to compare the stored document against a baseline. That baseline is the version the editor started from, converted with `DocumentOperations.toDocument(loaded)`, the same conversion already used for the replacement. If the two differ, the save reports a conflict instead of writing. I considered pushing the check into the replace filter itself, by matching on the whole original document. Query equality on embedded documents is sensitive to field order, though, and the loaded document's field order after conversion is not something I want to depend on. Comparing `org.bson.Document` values in Java uses map equality, which ignores key order at each level. I therefore read the current document with `find(Filters.eq("_id", id)).first()` and compare it with `Objects.equals`. This relies on the stored values decoding to the same Java types that `toDocument` produces. That is probably the case, because the replacement is built by that very conversion and written through the same driver.

The read has to happen off the UI thread, like the replace. So the pool-thread lambda becomes a block. It fetches the collection once, reads and compares, and returns `false` on a conflict without touching the database further. Otherwise it calls `History.update` exactly as before and returns `true`. The result of `History.update` was never used in the completion, so changing what the future carries costs nothing. The inner replace now goes through the collection fetched at the top of the block instead of repeating the `getConnection().getDatabase(...).getCollection(...)` chain. The call itself stays the same.

A conflict alone should not block the user for good. Sometimes they really do want their version to win. A separate confirmation dialog would need API on `JsonEditorWindow` that this class does not use today. Instead, the conflict message says that saving again overwrites. To make that work, each open editor needs a little state that survives between saves: the window, the baseline, and the text for which a conflict was last reported. I put these in a small private `EditorSession` class created in `openEditor`. It also replaces the one-element `holder` array that only existed so the save callback could reach the window before the constructor returned. The session fills the same role, so the comment about the holder needs rewording rather than deleting.

The overwrite decision is made on the UI thread before the future starts: `overwrite` is true when the text being saved equals `session.conflictText`. If the user edits anything after a conflict, the text differs, and the check runs again. That is intentional, because the stored document may have changed once more. When the check reports a conflict, the UI-thread completion stores the text in `conflictText` and shows the message. All session fields are read and written on the UI thread only: the save callback runs there, and the completion is posted there through `asyncExecOnUiThread`. That is why plain fields are enough.

The baseline must advance after a successful save. Otherwise the second save from the same window would compare the database, which now holds the first replacement, against the original load, and report a conflict every time. After `replaced` comes back true, the completion sets `session.baseline = replacement` and clears `conflictText`, before calling `window.saved()` and `onDocumentReplaced` as before. Continuing the example, the forced save writes {_id: 1, n: 7} and the baseline becomes {_id: 1, n: 7}. A later save of n: 8 then finds the stored document equal to the baseline and goes through on the first attempt.

If the document was deleted in the meantime, `first()` returns null, which never equals the baseline, so a conflict is reported. Saving again forces the replace, which matches nothing. That is what the present code does for a deleted document anyway, so the forced path adds nothing new there. The failure path is unchanged: an exception from either the read or the replace still arrives as `error`, is unwrapped from the `CompletionException`, and is shown with the same message text.

The check and the replace are two separate round trips, so a write that lands between them can still be overwritten. This narrows the window from "however long the editor was open" to a few milliseconds. It is not a transaction, and I do not want to claim more than that in the comments.

The read-only, parse and _id checks stay in front, with their messages unchanged, and the caller in `DocumentsViewHost` keeps calling `openEditor(loaded, document, caretPosition)` with the same signature. Only the private `save` changes its first parameter from the window to the session. The file header and the class comment both describe what `save` does, so both need to mention the conflict check and the repeat-to-overwrite behaviour. The comment above the async call also has to say that the check runs on the pool thread along with the replace.

A test should pin down several things. A save against an unchanged stored document writes the replacement on the first attempt. A save after an external change leaves the stored document untouched and reports the conflict. An identical second save overwrites, while a save of different text after a conflict is checked again. Two consecutive saves from the same editor with no outside change both succeed, which proves the baseline advances.

@@ -2,8 +2,11 @@
  * Opens a JSON editor for a document and writes the edited text back to its collection. openEditor
  * keeps at most one live editor per shown document in host.childWindows, removes the entry when
  * the window closes, and places the caret with the caller's function and offsetOf. The editor's
- * save action runs save, which refuses read-only views, unparsable JSON and a changed _id. It then
- * replaces the document on a background thread and refreshes the view on the UI thread.
+ * save action runs save, which refuses read-only views, unparsable JSON and a changed _id. On a
+ * background thread it then checks that the stored document still equals the version the editor
+ * started from, reports a conflict instead of saving if it does not, and replaces the document
+ * otherwise; saving the same text again after a conflict overwrites anyway. The view is refreshed
+ * on the UI thread.
  */
 package t3.utils.docsview;
 
@@ -24,7 +27,8 @@
 
 /**
  * Opens documents in the JSON editor window of a documents view and stores the edited document
- * in place of the original (matched by _id).
+ * in place of the original (matched by _id), unless the stored document was changed since the
+ * editor opened and the user has not confirmed the overwrite by saving again.
  */
 class TreeCallbacks {
 
@@ -50,11 +54,12 @@
     String json = host.jsonFormatter.getValueFormatter().render(loaded, TypeHints.NONE).text;
     CaretPosition caret = (CaretPosition) caretPosition.apply(new EditorRequest(loaded, json));
     // The save callback must refer to the window before its constructor returns, so it reads it
-    // through this holder, which is filled before the window can open.
-    JsonEditorWindow[] holder = new JsonEditorWindow[1];
+    // through the session, which is filled before the window can open. The session also keeps the
+    // version of the document that saves are checked against.
+    EditorSession session = new EditorSession(DocumentOperations.toDocument(loaded));
     JsonEditorWindow window = new JsonEditorWindow(host.getShell(), json,
-        text -> save(holder[0], text, loaded, shown), () -> host.childWindows.remove(shown));
-    holder[0] = window;
+        text -> save(session, text, loaded, shown), () -> host.childWindows.remove(shown));
+    session.window = window;
     window.setTitle("Document JSON Editor - " + host.getDatabase() + "." + host.getCollection());
     window.setCaretOffset(offsetOf(json, caret));
     host.childWindows.put(shown, window);
@@ -75,7 +80,8 @@
     return offset < 0 ? text.length() : Math.min(text.length(), offset + caret.column());
   }
 
-  private void save(JsonEditorWindow window, String text, DocumentField loaded, DocumentField shown) {
+  private void save(EditorSession session, String text, DocumentField loaded, DocumentField shown) {
+    JsonEditorWindow window = session.window;
     if (host.isReadOnly()) {
       window.showError("Read-only lock has been enabled, document modification is not allowed.");
       return;
@@ -96,12 +102,23 @@
       return;
     }
     host.recordHistoryContext();
-    // The replace runs on a pool thread, and the completion hops back to the UI thread because it
-    // touches the editor window and the view.
-    CompletableFuture.supplyAsync(() -> t3.history.model.History.update(host.getConnection(), host.getDatabase(),
-        host.getCollection(), new Document("_id", id), replacement, java.util.Optional.empty(), () -> host.getConnection()
-        .getDatabase(host.getDatabase()).getCollection(host.getCollection()).replaceOne(Filters.eq("_id", id), replacement)))
-        .whenComplete((result, error) -> host.asyncExecOnUiThread(() -> {
+    // Saving the text that was just refused because of a conflict confirms the overwrite.
+    boolean overwrite = text.equals(session.conflictText);
+    Document baseline = session.baseline;
+    // The conflict check and the replace run on a pool thread, and the completion hops back to the
+    // UI thread because it touches the editor window, the session and the view. The check and the
+    // replace are separate calls, so a write landing between them is not detected.
+    CompletableFuture.supplyAsync(() -> {
+      var collection = host.getConnection().getDatabase(host.getDatabase()).getCollection(host.getCollection());
+      if (!overwrite && !Objects.equals(collection.find(Filters.eq("_id", id)).first(), baseline)) {
+        return false;
+      }
+      t3.history.model.History.update(host.getConnection(), host.getDatabase(), host.getCollection(),
+          new Document("_id", id), replacement, java.util.Optional.empty(),
+          () -> collection.replaceOne(Filters.eq("_id", id), replacement));
+      return true;
+    })
+        .whenComplete((replaced, error) -> host.asyncExecOnUiThread(() -> {
           if (error != null) {
             // supplyAsync reports failures wrapped in a CompletionException, so the cause carries
             // the underlying message when present.
@@ -109,8 +126,31 @@
                 .getMessage());
             return;
           }
+          if (!replaced) {
+            session.conflictText = text;
+            window.showError("The document has been changed in the database since it was opened in the editor. "
+                + "Save again to overwrite those changes.");
+            return;
+          }
+          // Later saves from this editor are checked against what was just written.
+          session.baseline = replacement;
+          session.conflictText = null;
           window.saved();
           host.onDocumentReplaced(shown, DocumentOperations.fromDocument(replacement));
         }));
   }
+
+  /**
+   * State of one open editor, only touched on the UI thread: its window, the version of the
+   * document the next save is checked against, and the text last refused because of a conflict.
+   */
+  private static final class EditorSession {
+    JsonEditorWindow window;
+    Document baseline;
+    String conflictText;
+
+    EditorSession(Document baseline) {
+      this.baseline = baseline;
+    }
+  }
 }
